The live settings screen forgets the video quality choice. Every time it opens it starts on SD, even if the user went live in HD or Fluency last time, so regular streamers have to pick again on every visit. If the activity is recreated (for example on rotation) while the user is still choosing, the pick also silently falls back to SD, and the preview may start in a quality the user did not choose. The screen should open on the quality last used to go live. A choice made but not yet used should survive recreation.

Right now the quality lives only in the field `mVideoResolution`, which starts as "SD". In `initView` the three radio buttons get their drawables by hand: SD is marked used and the other two unused. Each click case in `onClickEvent` then sets the string and repeats the same three `setButtonDrawable` calls with a different button marked. When the start button's permission request is granted, `startMediPrew` puts `mVideoResolution` into the intent as "videoResolution" and starts `MediaPreviewActivity`. Nothing writes the value anywhere else.

This causes two user-visible gaps. The first is across visits. Suppose a user goes live with "Fluency", leaves, and opens the screen again from the meeting list. `initView` runs with the field at "SD" and marks SD as used, so the choice is gone. The second is recreation. Suppose the user taps HD, so the field is "HD" and the HD drawable is used, and then the activity is recreated. Rotation probably does this unless the manifest handles configuration changes. The new instance again starts at "SD" with SD marked, and if the user taps start without noticing, the preview gets "SD".

I want two layers. The lasting default is the quality the user last actually went live with, kept in the app's private `SharedPreferences`. The in-progress choice, which is not yet committed, goes through the instance state bundle. These are different things, and I should not merge them. If every radio tap wrote to preferences, just trying HD and backing out would change next visit's default, which is surprising. Saving only when the preview actually starts matches "remember what I used". It also makes the bundle useful: it holds a pick that has not been used yet.

Where to save matters. The start button runs an `AndPermission` request, and only the `onGranted` action calls `startMediPrew`. The denied path only shows a toast. If I save inside `startMediPrew`, just before `startActivity`, then a denial leaves the stored default alone, because nothing was started. The existing comment in the click handler, saying that a denial only shows a toast, stays true. The comment on `startMediPrew` needs rewording, because the quality at tap time now also becomes the remembered default.

The drawable handling is the next thing to fix. Restoring a quality from preferences or from the bundle needs the same "mark this one, clear the other two" logic that each click case repeats. I will fold it into one private method that takes the resolution string, stores it in `mVideoResolution`, and sets each button's drawable based on whether it matches. `initView` then calls it with the loaded default, each click case calls it with its constant, and `onRestoreInstanceState` calls it with the bundled value. The field and the drawables can then no longer drift apart. Today that depends on the four places being copied correctly.

The strings "HD", "SD" and "Fluency" are what `MediaPreviewActivity` receives, so they must not change. I will give them named constants with exactly those values and use them in the click cases and the field default. The intent extra keys "mediaPath", "videoResolution" and "filter" stay untouched. The preferences file name and key are new, so no existing saved data depends on them.

Stored data can be wrong. Preferences might hold an unexpected value, and a bundle might lack the key, so `getString` returns null. To handle that, the select method checks the value against the three known strings and falls back to "SD" for anything else. On a fresh install there is no stored value, so loading defaults to "SD" and the screen behaves exactly as it does today: SD marked and "SD" sent. If the preference somehow held "4K", the screen would show SD and send "SD" rather than pass an unknown value to the preview.

The order of events on recreation needs thought. `initView` presumably runs from the base class's `onCreate` and applies the stored default. `onRestoreInstanceState` runs after `onCreate`, so the bundled in-progress pick overrides the default, which is the desired precedence. The radio fields are assigned in `initView` before the select call, so they exist by then. That also covers the restore callback, provided the base class builds the views in `onCreate`, which it very probably does because the receiver and presenter are also set up there.

Worked example under the new lines: the last session went live with "Fluency". On the next visit `loadSavedResolution` returns "Fluency", the Fluency drawable is marked used, and `mVideoResolution` is "Fluency". Tapping start with permissions granted sends "Fluency" and saves "Fluency" again. Second example: the default is "SD", the user taps HD, and the activity is recreated. `onSaveInstanceState` wrote "HD", `initView` first applies "SD", then `onRestoreInstanceState` applies "HD", so HD is marked and the preview would get "HD". Nothing reaches preferences until start is granted.

I considered letting the radio buttons' own checked state carry this, since Android can restore view state. The file deliberately draws the checked look by swapping button drawables rather than relying on a `RadioGroup`'s checked state. The string field is also the real source of what gets sent. Keeping the explicit bundle entry tied to that field is more reliable than depending on view-state restoration matching the hand-drawn look.

I also considered saving in `onPause` or `onDestroy`. That would capture abandoned choices too, which goes against the "last used to go live" meaning. It would also mix persistence into the receiver cleanup in `onDestroy`, which should stay focused on unregistering.

The rest of the screen is untouched: the receiver, the presenter call for the push URL, the start button's enablement, and the permission flow. The caller that builds the intent with the meeting id and header image keeps working unchanged, because no extra names or public members change. `startMediPrew` stays public with the same signature.

Two imports are needed: `SharedPreferences` and `Bundle`. `Context` is already imported, so `Context.MODE_PRIVATE` is available. I will write with `apply()` so the UI thread is not blocked just before the preview opens.

A test should pin down several things. With empty preferences the screen sends "SD". After a granted start with HD, a fresh launch shows HD and sends "HD". Tapping a quality and leaving without starting, or having permissions denied, does not change the stored default. Recreation after picking Fluency keeps "Fluency". An unknown stored string leads to "SD" being sent.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,11 +40,17 @@
     private RadioButton mRadioHD;
     private RadioButton mRadioSD;
     private RadioButton mRadioFluency;
+    private static final String PREFS_LIVE_SETTING = "live_setting";
+    private static final String KEY_VIDEO_RESOLUTION = "video_resolution";
+    private static final String RESOLUTION_HD = "HD";
+    private static final String RESOLUTION_SD = "SD";
+    private static final String RESOLUTION_FLUENCY = "Fluency";
     private int mOrientationId;
     /**
-     * Defaults to SD, matching the used drawable set on radioSD in initView.
-     */
-    private String mVideoResolution = "SD";
+     * Defaults to SD until initView applies the quality last used to go live; on recreation the
+     * in-progress choice is put back from the saved instance state.
+     */
+    private String mVideoResolution = RESOLUTION_SD;
     /**
      * Stays null until getLivingMeeting receives a non-blank URL; it is passed on as mediaPath.
      */
@@ -73,11 +81,9 @@
         mRadioHD = findViewById(R.id.radioHD);
         mRadioSD = findViewById(R.id.radioSD);
         mRadioFluency = findViewById(R.id.radioFluency);
-        // The checked look is drawn by swapping drawables by hand, so each click case below resets
-        // all three buttons.
-        mRadioHD.setButtonDrawable(R.drawable.radio_button_unused);
-        mRadioSD.setButtonDrawable(R.drawable.radio_button_used);
-        mRadioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+        // The checked look is drawn by swapping drawables by hand; selectResolution resets all
+        // three buttons each time so only the stored quality shows as used.
+        selectResolution(loadSavedResolution());
         mBtnStartBtn = findViewById(R.id.StartAVBtn);
         mRadioHD.setOnClickListener(this);
         mRadioSD.setOnClickListener(this);
@@ -103,22 +109,13 @@
         switch (view.getId()) {
             // Each case stores the resolution string and marks only the tapped button as used.
             case R.id.radioHD:
-                mVideoResolution = "HD";
-                mRadioHD.setButtonDrawable(R.drawable.radio_button_used);
-                mRadioSD.setButtonDrawable(R.drawable.radio_button_unused);
-                mRadioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+                selectResolution(RESOLUTION_HD);
                 break;
             case R.id.radioSD:
-                mVideoResolution = "SD";
-                mRadioHD.setButtonDrawable(R.drawable.radio_button_unused);
-                mRadioSD.setButtonDrawable(R.drawable.radio_button_used);
-                mRadioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+                selectResolution(RESOLUTION_SD);
                 break;
             case R.id.radioFluency:
-                mVideoResolution = "Fluency";
-                mRadioHD.setButtonDrawable(R.drawable.radio_button_unused);
-                mRadioSD.setButtonDrawable(R.drawable.radio_button_unused);
-                mRadioFluency.setButtonDrawable(R.drawable.radio_button_used);
+                selectResolution(RESOLUTION_FLUENCY);
                 break;
             case R.id.StartAVBtn:
                 // The preview starts only from the granted callback; a denial shows a toast and
@@ -174,6 +171,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been used to go live yet across recreation.
+        outState.putString(KEY_VIDEO_RESOLUTION, mVideoResolution);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the in-progress choice wins over the remembered default.
+        selectResolution(savedInstanceState.getString(KEY_VIDEO_RESOLUTION));
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the field after unregistering keeps the unregister from running twice.
         if (msgReceiver != null) {
@@ -185,14 +196,58 @@
 
     public void startMediPrew() {
         // Started without waiting for a result; the quality and URL at tap time are what the
-        // preview gets.
+        // preview gets, and that quality becomes the default the next time this screen opens.
         Intent intent = new Intent(this, MediaPreviewActivity.class);
         intent.putExtra("mediaPath", mUrlMedia);
         intent.putExtra("videoResolution", mVideoResolution);
         intent.putExtra("filter", false);
+        saveResolution(mVideoResolution);
         startActivity(intent);
     }
 
+    /**
+     * Stores the given quality and marks only its radio button as used. Anything other than the
+     * three known values, including null, falls back to SD so the preview never gets an unknown
+     * resolution.
+     */
+    private void selectResolution(String resolution) {
+        if (!isKnownResolution(resolution)) {
+            resolution = RESOLUTION_SD;
+        }
+        mVideoResolution = resolution;
+        mRadioHD.setButtonDrawable(RESOLUTION_HD.equals(resolution)
+                ? R.drawable.radio_button_used : R.drawable.radio_button_unused);
+        mRadioSD.setButtonDrawable(RESOLUTION_SD.equals(resolution)
+                ? R.drawable.radio_button_used : R.drawable.radio_button_unused);
+        mRadioFluency.setButtonDrawable(RESOLUTION_FLUENCY.equals(resolution)
+                ? R.drawable.radio_button_used : R.drawable.radio_button_unused);
+    }
+
+    private boolean isKnownResolution(String resolution) {
+        return RESOLUTION_HD.equals(resolution)
+                || RESOLUTION_SD.equals(resolution)
+                || RESOLUTION_FLUENCY.equals(resolution);
+    }
+
+    /**
+     * Returns the quality last used to go live, or SD when nothing has been stored yet.
+     */
+    private String loadSavedResolution() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIVE_SETTING, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_VIDEO_RESOLUTION, RESOLUTION_SD);
+    }
+
+    /**
+     * Only called once the preview is actually started, so trying a quality without going live
+     * does not change the remembered default.
+     */
+    private void saveResolution(String resolution) {
+        getSharedPreferences(PREFS_LIVE_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VIDEO_RESOLUTION, resolution)
+                .apply();
+    }
+
     @Override
     public void getLiveAds(ArrayList<BannerBean> list) {
 
